When spirit possession particles look wrong or never show up, the log offers nothing to go on. A packet built with a null kind or out-of-range values is silently altered, and an exception thrown while the client handles the packet on the main thread leaves no trace. We want debug-level output showing when a packet was altered, with the requested and the final values, and when one is sent or received. Failures during handling should appear as warnings with their stack trace. Particle behaviour, value limits and the wire format must stay as they are.

The record takes whatever it is given and quietly makes it acceptable. A null kind becomes SCULK_SOUL, count is held to 0..128, each spread to 0..8 and speed to 0..1. That is reasonable for a cosmetic effect, but whoever tunes a particle burst gets no hint that the numbers they wrote are not the numbers in use. Entities and event classes choose the kinds, and many of those requests go through a shared helper, so the original values are already gone by the time anything can be inspected on the client.

The second gap is in handle, and it matters more. enqueueWork returns a future, and the present code discards it. When the work is queued for the main thread, an exception from ClientPacketHandlers.handleSpiritPossessionParticles is most likely captured in that future instead of being thrown where somebody would notice. The player sees no particles, and the log has nothing to say about why.

For the altered values I want one line per packet, not one per field. A caller that scales its effect too far tends to exceed several limits at once, and a line holding the request and the result side by side is easier to read than five fragments. So I take a textual description before the clamping, take another after it, and log only if the two differ. This leaves the clamping statements exactly as they are, which is safer than routing each one through a helper that both clamps and reports. The position is never clamped, so it goes into the message purely as a way to find the source.

Take kind SOUL, count 300, spreads of 0.5 and speed -0.5. Today the constructor yields count 128 and speed 0.0 without a word. With the new lines it yields the same record, and at debug level the message says it requested kind=SOUL, count=300, spread=0.5/0.5/0.5, speed=-0.5 and is using kind=SOUL, count=128, spread=0.5/0.5/0.5, speed=0.0. A null kind with otherwise valid values gives kind=null against kind=SCULK_SOUL. A packet with count 20 and speed 0.1 comes through unaltered and produces no such line.

Levels need some care, because particle bursts can be frequent. Clamping is tolerated behaviour, not an error, so a warning for each altered packet could flood a server log. Debug suits it, and suits the sent and received traces too. The descriptions are built only when debug is enabled, so the normal path costs a level check and no string building. A failed handler is different: it is unexpected and otherwise lost, so it is a warning, with the packet and the throwable attached.

For the logger itself I use System.Logger from the JDK. It needs no import and no new dependency, and it accepts a plain string with a throwable. Where its output lands depends on the runtime's logging setup; under the JDK's usual defaults warnings show and debug has to be turned on. I pass finished strings instead of message patterns with parameters, because pattern formatting would round and group the numbers by locale, which is unhelpful when exact values are the point.

The trace in encode comes after the last write, so it reports a packet that has been fully written. The one in handle comes before the work is queued. Together they tell a packet that never left from one that arrived and then did nothing. Both rely on the record's own text form, which already carries every component. Neither touches the buffer, so the write order and the format stay put.

Some edge cases remain. A NaN spread passes through Math.min and Math.max as NaN, so both descriptions match and no adjustment is reported; the sent and received traces still show it. A negative zero becomes positive zero and is reported, which is harmless. If enqueueWork runs the task straight away on the current thread, an exception probably propagates from that call as it does now, since there is no future yet to attach to. The warning covers the queued case, where the exception vanishes today.

A test should attach a handler to the logger at debug level and pin three things: count 300 gives one adjustment message containing both 300 and 128, an in-range packet gives none, and a null kind names SCULK_SOUL as the value in use. It should also check that the resulting components are identical with debug on and off. The failure path needs a context whose future completes exceptionally, and should expect one warning carrying the throwable.

@@ -4,6 +4,9 @@
  * position. decode builds through that constructor, so values read from the buffer are clamped
  * again. handle passes the packet to the client handler on the main thread, only on the client
  * dist.
+ *
+ * Diagnostics: at debug level the constructor reports values it had to change, and encode and
+ * handle trace each packet. A failure while handling is logged as a warning.
  */
 package com.nortevia.network.packet;
 
@@ -23,7 +26,15 @@
 public record SpiritPossessionParticlesS2CPacket(Kind kind, double x, double y, double z,
                                                  int count, double xSpread, double ySpread,
                                                  double zSpread, double speed) {
+    private static final System.Logger LOGGER =
+            System.getLogger(SpiritPossessionParticlesS2CPacket.class.getName());
+
     public SpiritPossessionParticlesS2CPacket {
+        // Remember the values as requested, but only when debug output is wanted.
+        String requested = LOGGER.isLoggable(System.Logger.Level.DEBUG)
+                ? describe(kind, count, xSpread, ySpread, zSpread, speed)
+                : null;
+
         // A null kind falls back to SCULK_SOUL. count is held to 0..128, each spread to 0..8 and
         // speed to 0..1. For example, count 300 becomes 128 and speed -0.5 becomes 0.0.
         if (kind == null) kind = Kind.SCULK_SOUL;
@@ -32,6 +43,15 @@
         ySpread = Math.max(0.0D, Math.min(8.0D, ySpread));
         zSpread = Math.max(0.0D, Math.min(8.0D, zSpread));
         speed = Math.max(0.0D, Math.min(1.0D, speed));
+
+        if (requested != null) {
+            String used = describe(kind, count, xSpread, ySpread, zSpread, speed);
+            if (!used.equals(requested)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Adjusted spirit possession particles at " + x + ", " + y + ", " + z
+                                + ": requested [" + requested + "], using [" + used + "]");
+            }
+        }
     }
 
     public static void encode(SpiritPossessionParticlesS2CPacket packet, FriendlyByteBuf buffer) {
@@ -46,6 +66,7 @@
         buffer.writeDouble(packet.ySpread());
         buffer.writeDouble(packet.zSpread());
         buffer.writeDouble(packet.speed());
+        trace("Encoded", packet);
     }
 
     public static SpiritPossessionParticlesS2CPacket decode(FriendlyByteBuf buffer) {
@@ -57,9 +78,27 @@
 
     public static void handle(SpiritPossessionParticlesS2CPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        trace("Received", packet);
+        // An exception in queued work only ends up in the returned future, so log it from there.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientPacketHandlers.handleSpiritPossessionParticles(packet)));
+                () -> () -> ClientPacketHandlers.handleSpiritPossessionParticles(packet)))
+                .exceptionally(error -> {
+                    LOGGER.log(System.Logger.Level.WARNING, "Could not handle " + packet, error);
+                    return null;
+                });
         context.setPacketHandled(true);
+    }
+
+    private static void trace(String step, SpiritPossessionParticlesS2CPacket packet) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, step + " " + packet);
+        }
+    }
+
+    private static String describe(Kind kind, int count, double xSpread, double ySpread,
+                                   double zSpread, double speed) {
+        return "kind=" + kind + ", count=" + count + ", spread=" + xSpread + "/" + ySpread + "/"
+                + zSpread + ", speed=" + speed;
     }
 
     /**
